When creating a resource folder fails, the code that reacts to the server's reply both decides what to tell the user and opens the error dialog in two separate branches. Simplify this so the failure path is easy to follow, with every message staying as it is.

The success callback treats a null result or any status other than 0 as a failure. Inside that branch it tests the result for null again, checks whether a message is present, and then calls DialogNewActivity.actionStart from one of two arms. The two calls differ only in their text, so the nesting really answers one small question: which words to show. As written, that choice is tangled with showing the dialog, and any change to how a failure is presented has to be made twice.

I want to move the choice of text into a small private method beside getAlbumName and leave a single dialog call in the failure branch. A local variable in the callback would also merge the calls, but it would keep the second null test nested under the first, and that nesting is what makes the branch hard to read. I keep the method private because EditResourcesFolderActivity extends this class and has its own createAlbum, so the subclass gains nothing new to inherit or override.

The outcomes have to stay the same. A null result gives "新建资源夹失败" today and still does, because the null test comes before any call on the result. A result with status 1 and the message "名称重复" shows "名称重复" both before and after. A result with status 1 and an empty message falls through to the fixed text in both versions. Status 0 never reaches the new method, so the success toast still follows from the same condition.

The comment above the condition currently explains the wording as well as the status rule. I narrow it to the status rule and let the new method's description cover the wording. A test should pin down the three failure cases, null, message present and message empty, and check that each opens exactly one dialog with the expected text.

@@ -157,6 +157,16 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * The server's message when the result carries one, or a fixed failure text otherwise.
+     */
+    private String getCreateFailureMessage(HttpCreateAlbumResult result) {
+        if (result != null && !StringUtil.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return "新建资源夹失败";
+    }
+
     // Creates a resource folder with the entered name
     protected void createAlbum() {
         String albumName = getAlbumName();
@@ -187,14 +197,9 @@
                 // result turns out to be.
                 tvSave.setEnabled(true);
                 dimissLoadingDialog();
-                // Status 0 is the only success; a null result or any other status shows the
-                // server's message when one is present, or a fixed failure text otherwise.
+                // Status 0 is the only success; a null result or any other status is a failure.
                 if (httpCreateAlbumResult == null || httpCreateAlbumResult.getStatus() != 0) {
-                    if (httpCreateAlbumResult != null && !StringUtil.isEmpty(httpCreateAlbumResult.getMessage())) {
-                        DialogNewActivity.actionStart(getContext(), httpCreateAlbumResult.getMessage());
-                    } else {
-                        DialogNewActivity.actionStart(getContext(), "新建资源夹失败");
-                    }
+                    DialogNewActivity.actionStart(getContext(), getCreateFailureMessage(httpCreateAlbumResult));
                 } else {
                     SpaceUtils.showToast(NewResourcesFolderActivity.this, "新建资源夹成功");
                     // Tells observers of user data to reload so the new folder shows up elsewhere
